A contact whose first phone entry has nothing dialable in it, such as "--", is treated as having no number, even when a later entry holds a good one. A blank e-mail entry can likewise replace a good address, and one without any value can break the read. Unusable entries should be passed over so that contacts keep their usable details. A contact with only blank e-mail entries should have no address.

The phone loop decides which row wins before it knows whether the row is any good. It checks containsKey, and if the contact has no entry yet it stores whatever PhoneNumberUtils.normalizeNumber returns. That result can be an empty string, because normalizing strips formatting, and some entries are nothing but formatting. Once the empty string is in phoneNumbersMap, containsKey is true and every later row for that contact is ignored. The class promises contacts with a phone number, so a contact holding an empty one is probably rejected further on, and a person with a perfectly good second number goes missing without a trace.

The e-mail loop has the mirror problem. It assigns on every row, so the last one wins, and a blank last row overwrites a good address. A null is worse: emailAddressesMap is declared with non-null String values, while getString on a cursor can return null, so Kotlin probably throws at the assignment and one bad row ends the whole read. Both AddGroupMembersActivity and InviteFriendsActivity call retrieveAllUserContacts directly, so either of them would be hit.

Take contact "7" with phone rows "--" and then "(555) 010-9999". Today the first row stores "" and the second is skipped, so the map holds "". With the new check the first row stores nothing, the second still finds no entry, and the map holds "5550109999". For e-mail rows "ann@example.com" and then "", the map ends with "" today and with "ann@example.com" afterwards.

I test the normalized number rather than the raw one, since "--" is not blank and a raw check would let it through. Filtering empty numbers in the query selection has the same gap. Letting the last phone row win, as the e-mail loop does, would also be wrong: it would change which number is chosen for contacts whose entries are all fine. So the rules stay first for phones and last for e-mails, and only apply to usable rows. A null phone number is treated as an empty string before normalizing, so it takes the same path as "--". For e-mail a blank check is enough; I don't want to judge address syntax here. A lone "+" still counts as a number, because a leading plus survives normalizing, and I leave that as it is.

One result changes visibly: a contact whose only address is blank now gets no entry in the map, which means a null address instead of an empty text. That matches how a contact without an address is already described, but it should be checked that nothing receiving these details relies on the empty text. The three comments that speak of the first number need to say usable. Tests should pin down an unusable number before a good one, two good numbers keeping the first, blank and null addresses after a good one, and two good addresses keeping the last.

@@ -14,7 +14,7 @@
 import dorbevik.com.available.ServerDataModels.PhoneContactDetail
 
 /**
- * Reads the phone book: each contact with a phone number and letters in the name, with its first
+ * Reads the phone book: each contact with a phone number and letters in the name, with its first usable
  * number and an e-mail address. AddGroupMembersActivity and InviteFriendsActivity upload what it reads.
  */
 class PhoneBookReader(private val contentResolver: ContentResolver) {
@@ -25,7 +25,7 @@
      */
     private val namesMap = mutableMapOf<String, Pair<String, String>>()
     /**
-     * Contact id to the first phone number read for it, already normalized.
+     * Contact id to the first usable phone number read for it, already normalized and never empty.
      */
     private val phoneNumbersMap = mutableMapOf<String, String>()
     /**
@@ -196,16 +196,20 @@
                 val currentId = it.getString(contactIdIndex)
                 val phoneNo = it.getString(numberIndex)
 
-                // Only the first number seen per contact is kept, and this query has no sort
+                // Only the first usable number per contact is kept, and this query has no sort
                 // order, so "first" is whatever order the provider returns.
                 if (!this.phoneNumbersMap.containsKey(currentId)) {
 
                     // normalizeNumber strips formatting, so "(555) 010-9999" is stored as
                     // "5550109999"; a leading "+" is kept.
-                    this.phoneNumbersMap.put(
-                        currentId,
-                        PhoneNumberUtils.normalizeNumber(phoneNo)
-                    )
+                    val normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNo ?: "")
+
+                    // A missing number, or one such as "--", has nothing left here. It is not
+                    // stored, so that a later row can still supply the contact's number.
+                    if (normalizedNumber.isNotEmpty()) {
+
+                        this.phoneNumbersMap.put(currentId, normalizedNumber)
+                    }
                 }
             }
             it.close()
@@ -235,8 +239,15 @@
                 val currentId = it.getString(contactIdIndex)
                 val emailAddress = it.getString(addressIndex)
 
-                // Plain assignment, so with several address rows the last one read is the one
-                // kept.
+                // A row with a missing or blank address is passed over, so it cannot replace a
+                // usable address read earlier.
+                if (emailAddress.isNullOrBlank()) {
+
+                    continue
+                }
+
+                // Plain assignment, so with several usable address rows the last one read is the
+                // one kept.
                 this.emailAddressesMap[currentId] = emailAddress
             }
             it.close()
